Make agent startup all-or-nothing and shutdown complete. Today, if one service fails to come up in initial(), the earlier ones keep running with nobody to stop them. finalize() has the mirror problem: one part that fails to stop leaves the rest running, and calling it before startup ends in a null failure.

A failed startup should release whatever shutdown would release, then report the original failure. Shutdown should keep its present order, try every part that is up, report the first failure afterwards, and do nothing when nothing is up. A later call should retry only parts that did not stop.

initial() brings the agent's services up in a straight line: the probe responder, the explorer, the heartbeat receiver, the SNMP agent, the HTTPS server, and finally heartbeat.start(). Nothing in that sequence catches anything. If a step throws, the exception leaves the method and whatever came up earlier stays as it is. The comment on the probe responder says probes are answered from the moment it is constructed, so an agent whose HTTPS server cannot start still answers probes on the network as if it were healthy.

finalize() is written for the opposite situation, where everything came up. It calls heartbeat.stop(), statusService.stop(), stopHttps() and core.datagramReceiver.close() one after another. Its own comment admits that calling it before initial() fails on a null field. The four calls are also chained by accident: an exception from any of them means the ones below never run. The cause is the same in both methods, since the class has no record of which parts are up, so it can neither undo a partial start nor shut down a partial set.

A concrete case makes this clearer. Suppose SnmpAgent.getInstance() throws during a first initial(). Under the present lines the exception goes to the caller, statusService is still null, and the datagram receiver is still open. If the caller then tries finalize(), heartbeat.stop() runs on a receiver that was never started, statusService.stop() hits the null field, and the datagram receiver is never closed. The one method meant to clean up cannot do so.

With the new lines, only DATAGRAM_RECEIVER is noted when that same exception arrives, because the SNMP agent is noted after it is obtained and the heartbeat just before it is started. initial() catches the failure, closes the receiver and throws the same exception again. A following finalize() finds nothing noted and returns quietly.

The record I want is a set of parts, held as an EnumSet over a small private enum. A stack of undo actions is the other obvious shape, and it reads well, but it would unwind in strict reverse order. That puts HTTPS ahead of the SNMP agent, whereas finalize() stops the SNMP agent first today. I have no reason to think that order is wrong, and something may depend on it, so I declare the constants in the present shutdown order and walk them in that order.

Simply testing the fields for null is the smaller alternative, and I reject it. A non-null heartbeat only says that the receiver was constructed, not that it was started, and the HTTPS server lives inside core, so no field of this class would tell me whether it is up. Null tests would also do nothing about a failed start leaving services behind, which is the more damaging half of the problem.

When a part is noted matters as much as the fact that it is. For the heartbeat and the HTTPS server I note it before the start call, because a start that throws may already hold a port or a timer task. The cost is that stop may be called on something that never really started. If that call complains, the complaint is attached to the startup failure and does not replace it. The SNMP agent is noted only once getInstance() has returned, since before that there may be no object to stop.

The HTTPS note belongs in startHttps() and not in the startup sequence, because that method is public and can be called on its own. A server started that way is then stopped by finalize() even if initial() never ran. I leave stopHttps() alone, so a server that was stopped by hand during normal running still gets a second stop at shutdown, exactly as it does now.

Releasing goes part by part, with each attempt caught separately. Take a fully started agent where statusService.stop() throws an IllegalStateException. Today the heartbeat is stopped and the exception escapes, leaving HTTPS and the datagram receiver untouched. With the new lines the heartbeat stops, the exception is kept, HTTPS stops, the receiver closes, and only then does finalize() throw that same IllegalStateException. If a second part also fails, its exception travels as a suppressed one on the first.

A part leaves the set only after its stop has succeeded. In the example above STATUS_SERVICE remains noted, so another finalize() tries just that one again. I prefer this to clearing the set up front, which would make a failed stop permanent. The visible difference from today is that parts already stopped are not stopped a second time when finalize() is repeated.

For startup I catch RuntimeException and Error in separate clauses and throw the caught object on, so the caller receives the same type and instance as now. Errors deserve the same treatment because a missing class in one of these services leaves the earlier ones just as stranded. The host IP step moves into its own method and runs before the guarded section, since at that point nothing has been raised. A pinned address is not reverted when a later step fails, as it holds no resource.

There are limits that I accept. The explorer has no stop call in finalize() today, and I know of none to use, so whatever it puts on the core timer stays there after a failed start. Closing the datagram receiver also probably means that a second initial() in the same process cannot listen for probes again, and that has to be checked if anyone wants to retry. Likewise, a repeated initial() without a shutdown in between, if it fails, now releases the parts from the first run as well. Service takes the singleton and calls initial() on it as part of bringing the agent up, so I expect a single start per process.

Replacement through the setters keeps its present meaning. The release step reads heartbeat, statusService and core at the moment it runs, so a component swapped in after startup is the one that gets stopped. The set is not synchronized, just as the fields beside it are not, so calling finalize() while initial() is still running on another thread remains unsupported.

Tests should pin four things. A failing HTTPS start must stop the SNMP agent, then HTTPS, then close the receiver, must never touch the unstarted heartbeat, and must surface the original exception. A failing stop in the middle must not prevent the later ones, and the first failure must be the one thrown. finalize() on a fresh manager must do nothing. And a normal start followed by finalize() must still release in the order heartbeat, SNMP agent, HTTPS, receiver, because that order is now carried by the order of the enum constants and is easy to disturb by accident.

@@ -2,8 +2,9 @@
  * Builds and holds the agent's one set of network services and starts them in a fixed order.
  * initial() first optionally pins the local host IP from a stored preference. It then creates the
  * probe responder, the device explorer and the status receiver on the shared core timer, takes the
- * SNMP agent singleton, starts the HTTPS server and starts the heartbeat last. finalize() undoes
- * this through the same CoreContext, so it relies on initial() having run. Getters and setters
+ * SNMP agent singleton, starts the HTTPS server and starts the heartbeat last. The parts that need
+ * stopping are noted as they come up: finalize() releases the noted parts, and an initial() that
+ * fails part way releases them too before it passes the failure on. Getters and setters
  * expose or replace each component; nothing in this class sets eventHandler or jsonService.
  */
 package com.alroza.ppbe.agent.core;
@@ -22,6 +23,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Process-wide singleton that creates the agent's network services. The CoreContext field is
@@ -59,7 +62,48 @@
 	private RegistryLoader jsonService;
 	private SnmpAgent statusService;
 
+	/**
+	 * The parts that shutdown has to release. releaseParts() walks them in the order declared
+	 * here, so this order is the shutdown order.
+	 */
+	private enum Part {
+		HEARTBEAT, STATUS_SERVICE, HTTPS, DATAGRAM_RECEIVER
+	}
+
+	/**
+	 * Parts that are up, or whose start was attempted, and that have not been released since.
+	 */
+	private final Set<Part> raisedParts = EnumSet.noneOf(Part.class);
+
+	/**
+	 * Pins the local host IP, then brings the services up. If one of them fails to come up, the
+	 * parts raised so far are released in shutdown order and the same failure is thrown on.
+	 */
 	public void initial() {
+		pinLocalHostIp();
+		try {
+			startParts();
+		} catch (RuntimeException e) {
+			releaseAfterFailedStart(e);
+			throw e;
+		} catch (Error e) {
+			releaseAfterFailedStart(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * A part that fails to stop here must not hide why the startup failed, so its failure is
+	 * only attached to the startup failure.
+	 */
+	private void releaseAfterFailedStart(Throwable startFailure) {
+		RuntimeException stopFailure = releaseParts();
+		if (stopFailure != null) {
+			startFailure.addSuppressed(stopFailure);
+		}
+	}
+
+	private void pinLocalHostIp() {
 		DbSystemPreference pre = dbSystemPreferenceService
 				.getDbSystemPreference();
 		// "".equals(null) is false, so a null value passes this first test and is then rejected by
@@ -85,6 +129,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Brings the services up in their fixed order and notes each part that needs releasing.
+	 */
+	private void startParts() {
+		raisedParts.add(Part.DATAGRAM_RECEIVER);
 		// ProbeResponder registers its UDP listener in its constructor, so probes are answered
 		// from this point.
 		probeResponder = new ProbeResponder();
@@ -93,9 +144,11 @@
 		heartbeat = new StatusPublishReceiver(AgentConstants.coreTimer);
 
 		statusService = SnmpAgent.getInstance();
+		raisedParts.add(Part.STATUS_SERVICE);
 		// The port comes from AgentController, and the server is the one in the current core
 		// field, so setCore() before initial() changes which server starts.
 		startHttps();
+		raisedParts.add(Part.HEARTBEAT);
 		heartbeat.start();
 	}
 
@@ -104,15 +157,60 @@
 
 	@Override
 	public void finalize() {
-		// Uses heartbeat and statusService, which only initial() assigns, so calling this before
-		// initial() fails on a null field.
-		heartbeat.stop();
-		statusService.stop();
-		stopHttps();
-		core.datagramReceiver.close();
+		// Only raised parts are released, so this does nothing before initial(), and a repeated
+		// call tries again only the parts that failed to stop.
+		RuntimeException failure = releaseParts();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Releases every raised part and goes on past one that fails to stop. Returns the first
+	 * failure, with later ones suppressed in it, or null if every part stopped.
+	 */
+	private RuntimeException releaseParts() {
+		RuntimeException failure = null;
+		for (Part part : Part.values()) {
+			if (!raisedParts.contains(part)) {
+				continue;
+			}
+			try {
+				release(part);
+				// Reached only when the stop succeeded; otherwise the part stays noted.
+				raisedParts.remove(part);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
+
+	private void release(Part part) {
+		// The fields are read here, so a component replaced by a setter is the one stopped.
+		switch (part) {
+		case HEARTBEAT:
+			heartbeat.stop();
+			break;
+		case STATUS_SERVICE:
+			statusService.stop();
+			break;
+		case HTTPS:
+			stopHttps();
+			break;
+		case DATAGRAM_RECEIVER:
+			core.datagramReceiver.close();
+			break;
+		}
 	}
 
 	public void startHttps() {
+		// Noted before the attempt, because a start that throws may already hold the port.
+		raisedParts.add(Part.HTTPS);
 		core.httpsServer.start(AgentController.getInstance().getHttpsPort());
 	}
 
